The episode grid gives no sign of which episode is currently loaded. After a tap, every cell still looks the same. When the details screen is opened on an episode that sits far down a long list, the grid starts at the top. Viewers of long series lose track of where they are.

The grid should mark the loaded episode and move the mark when another episode is tapped. The details screen should be able to say which episode is already loaded when it opens the grid, so that episode is marked and scrolled into view. Existing callers must keep working unchanged.

Right now `newInstance` stores three things in fields: the episode list, the owning `MovieDetailsFragment` and the movie id. `onCreateView` builds an `EpisodeAdapter` over that list and sets it on the grid. A tap calls `getLinkPlay(episodes.get(position), movieId)` and then `getDetails(movieId)`. `getView` only writes the episode number into the `btn` TextView. Nothing in the fragment records which episode was chosen, so the adapter has nothing to draw differently. That is the whole cause of the missing feedback.

I want one more piece of state, `selectedEpisode`, kept as an `Integer`. It holds the episode number, not the grid position. The details screen thinks in episode numbers, since `getLinkPlay` receives `episodes.get(position)`. Storing a position would only mean translating back and forth. Using `Integer` lets `null` mean "nothing loaded yet". A sentinel such as -1 would rest on an assumption about which numbers can appear in the list.

For the caller, the details screen currently calls `newInstance(episodes, this, movieId)`. That call has to keep compiling and behaving as today. I keep the three-argument factory and have it delegate to a new four-argument one that also takes the selected episode, passing `null`. With an `int` movie id, the existing call still resolves to the three-argument form. The details screen can later pass the episode it already loaded. It probably knows that number when it rebuilds the grid.

I could instead put all of this into the fragment's arguments `Bundle`. That would change how the fragment is built and restored. The list and the details fragment are deliberately kept in fields, so one new field next to them matches the existing style. Because it is a field, it survives when the view is destroyed and recreated, for example after popping the back stack. That is exactly when the grid should come back with the same mark.

The tap handler sets `selectedEpisode` to `episodes.get(position)` and calls `notifyDataSetChanged()` on the adapter before handing off to `getLinkPlay` and `getDetails`. The order of those two calls and their arguments stay as they are. The anonymous listener reads `adapter`, so the local has to become `final`. Its type and construction do not change.

In `getView`, recycling is the edge case that matters. A recycled cell is reused as it is today, so a cell that showed episode 2 in bold could later show episode 7 and keep the bold. The mark therefore has to be written on every call, both on and off. The cell is current when `selectedEpisode` is non-null and equals the episode at that position. I compare with `equals` rather than `==`, because both sides are boxed. Boxed comparison with `==` would start failing for numbers above the small-integer cache.

I call `setSelected` on the TextView so that a state-list background in the item layout can react to it. Whether the layout has one still has to be checked. So I also set the typeface to `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`, which is visible either way. That needs the `android.graphics.Typeface` import. One side effect: any custom font on the item would be replaced by the default face. The item layout probably does not set one, but that is worth confirming. The comment about recycled cells and the file's header comment both need updating so they describe the mark.

For scrolling, after `setAdapter` I look up `episodes.indexOf(selectedEpisode)`. I call `gv.setSelection` only when the index is zero or more. A selected episode that is not in the list, or no selection at all, leaves the grid where it starts today.

Take the list [1, 2, 3]. Under the present lines, `newInstance(list, details, 42)` shows three identical cells. A tap on the third loads episode 3 and the cells still look alike. Under the new lines, the same three-argument call also shows three plain cells, because the selection is `null`. The tap sets the selection to 3 and refreshes, so "3" turns bold and selected. With `newInstance(list, details, 42, 2)`, "2" is bold when the grid appears and the grid is positioned at index 1. A later tap on the first cell moves the bold to "1" and clears it from "2".

A test should pin down several things. The three-argument factory shows no marked cell. The four-argument one marks exactly the matching cell. A tap moves the mark and still triggers `getLinkPlay` with the tapped episode number. An episode number missing from the list neither marks a cell nor throws.

@@ -2,11 +2,13 @@
  * Shows a grid of episode numbers for one title and, when one is tapped, asks the owning details
  * screen to load that episode. newInstance puts the episode list, the details fragment and the
  * movie id straight into fields rather than into arguments. onCreateView keeps its inflater for
- * the adapter and wires a grid tap to getLinkPlay, then getDetails, on that fragment.
+ * the adapter and wires a grid tap to getLinkPlay, then getDetails, on that fragment. The episode
+ * last loaded, whether passed in or tapped, is marked in the grid and scrolled into view.
  */
 package com.velriza.app.android.fragments.movie;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -28,12 +30,19 @@
     private MovieDetailsFragment movieDetailsFragment;
     private int movieId;
     private LayoutInflater inflater;
+    // Episode number currently loaded in the details screen, or null while none is known.
+    private Integer selectedEpisode;
 
     public static EpisodeFragment newInstance(List<Integer> episodes, MovieDetailsFragment movieDetailsFragment, int movieId) {
+        return newInstance(episodes, movieDetailsFragment, movieId, null);
+    }
+
+    public static EpisodeFragment newInstance(List<Integer> episodes, MovieDetailsFragment movieDetailsFragment, int movieId, Integer selectedEpisode) {
         EpisodeFragment f = new EpisodeFragment();
         f.episodes = episodes;
         f.movieDetailsFragment = movieDetailsFragment;
         f.movieId = movieId;
+        f.selectedEpisode = selectedEpisode;
         return f;
     }
 
@@ -44,15 +53,25 @@
         // Saved before the adapter is built, because EpisodeAdapter.getView inflates its item
         // views through this field.
         this.inflater = inflater;
-        EpisodeAdapter adapter = new EpisodeAdapter(getActivity(), episodes);
+        final EpisodeAdapter adapter = new EpisodeAdapter(getActivity(), episodes);
         // The inflated root is itself the GridView, so it is cast directly.
         GridView gv = (GridView) rootView;
         gv.setAdapter(adapter);
+        // Bring the episode already loaded into view, so a long list does not open at the top
+        // when the current episode sits far down. An episode missing from the list is ignored.
+        if (selectedEpisode != null) {
+            int selectedPosition = episodes.indexOf(selectedEpisode);
+            if (selectedPosition >= 0) {
+                gv.setSelection(selectedPosition);
+            }
+        }
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the same list the adapter shows; for episodes [1, 2, 3], a tap
-                // on the second cell loads episode 2.
+                // on the second cell loads episode 2 and moves the mark onto that cell.
+                selectedEpisode = episodes.get(position);
+                adapter.notifyDataSetChanged();
                 movieDetailsFragment.getLinkPlay(episodes.get(position),movieId);
                 movieDetailsFragment.getDetails(movieId);
             }
@@ -72,8 +91,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View itemView = convertView;
-            // A recycled cell is reused as it is; a new one is inflated only when none is passed
-            // in.
+            // A recycled cell is reused, with its mark set again below for the episode it now
+            // shows; a new one is inflated only when none is passed in.
             if (itemView == null) {
                 itemView = inflater.inflate(R.layout.right_menu_gridview_part_movies_item, null);
             }
@@ -81,6 +100,11 @@
             TextView btn = (TextView) itemView.findViewById(R.id.btn);
             // Prefixing an empty string turns the Integer into text, so 3 becomes "3".
             btn.setText("" + episodes.get(position));
+            // Only the loaded episode is marked. Every other cell is reset, since a recycled cell
+            // may still carry the mark of the episode it showed before.
+            boolean current = selectedEpisode != null && selectedEpisode.equals(episodes.get(position));
+            btn.setSelected(current);
+            btn.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             return itemView;
         }
     }
